An idiom entry carries four answer options, but they exist only as four unrelated fields. Any code that wants to show the options in order, fill them from a list, find which position a given text sits in, or check that an entry is fit to present (no missing option, no option repeated) has to spell out word1 to word4 by hand every time. I want the entry itself to offer its options as an ordered, numbered group, with position-based reading and writing and simple checks for gaps and repeats. Existing getters, setters and serialized fields must behave exactly as they do now.

The class is a plain holder for one idiom entry. Everything in it is a String field with a getter that returns it and a setter that stores it, and toString concatenates most of the fields. The four answer options are word1, word2, word3 and word4. The comment above word1 says plainly that they have no ordering, uniqueness or non-null check. Nothing in the class treats them as a set of four. It only knows four independent strings that happen to be numbered.

This is a real gap, because the options only make sense together. A quiz screen shows them side by side. Whatever builds an entry wants to hand over all four at once. Anything that checks a player's pick wants to know which position a text occupies. Today each of those callers has to write the same four-way code: four getter calls into a list, four setter calls from a list, or a chain of four comparisons. Each copy is a chance to skip one option or swap two. The entry is the natural owner of that knowledge, so the grouping belongs here.

First I fix the numbering. Positions run from 1 to 4, with 1 meaning word1 and 4 meaning word4, because the field names already count from 1 and a caller thinking "option 3" should not have to translate to index 2. A public constant OPTION_COUNT, set to 4, names that bound so callers and the checks inside the class do not repeat a bare 4. One private static helper, checkOptionPosition, enforces the bound. It throws IndexOutOfBoundsException with the text "option position N is outside 1 to 4" and otherwise returns the position unchanged, so a switch can use it directly.

Reading comes in two forms. optionAt(int) returns the option at one position by switching over the checked value: cases 1 to 3 return word1 to word3, and the default returns word4, which is only reachable with 4 once the check has passed. listOptions() returns all four in position order as an unmodifiable list built from Arrays.asList over the current field values. Since the varargs call to Arrays.asList puts the four references into a fresh array, the list is a snapshot. Later setter calls do not show through it, and nothing can write back through it. Null options stay null in the list, because the class has always kept missing options as they are and the group view should not hide them.

Writing mirrors that. replaceOption(int, String) stores one option at a checked position. replaceOptions(List) stores all four from a list. That list must hold exactly OPTION_COUNT entries, otherwise an IllegalArgumentException reads "expected 4 options but got 3", or "but got null" for a null list. A list of the wrong length is a caller mistake that would otherwise drop or leave stale options silently. The entries themselves are stored unchecked, like the single setters, so a null or empty option is still accepted. I do not want the group path to be stricter about values than setWord1 to setWord4.

Then come the checks. hasCompleteOptions() is true only when none of the four is null or empty. A whitespace-only option counts as present, since the class never trims anything and I do not want to invent a trimming rule. hasDuplicateOptions() walks the options with a HashSet and reports true as soon as a non-null text appears twice. Nulls are skipped, so two missing options count as incomplete rather than repeated. The comparison is exact String equality, in line with how the id comment describes matching in this class. indexOfOption(String) gives the position of the first option equal to the argument, or -1 when none matches. A null argument matches the first null option, which is what a null-safe equality test gives. I keep -1 for "not found" even with 1-based positions because it follows the usual Java indexOf convention and cannot be mistaken for a position.

Naming needs more care than usual here. The entry reaches the rest of the program through AllusionDetailResult's getChengyu and setChengyu. That result is almost certainly filled from a server response by a JSON library, and such libraries often find properties through bean-style getters and setters. A no-argument getOptions() would probably add an "options" property to anything serialized from the bean. A setOptions(List) could start accepting one. java.beans introspection would also read a getOption(int) and setOption(int, String) pair as an indexed property. So none of the new public methods take the get, set or is prefix. They use has, indexOf, list, optionAt and replace instead, which keeps the set of properties a serializer or copier sees the same as today. The new constant is static, so field-based serializers skip it as well.

I considered replacing the four fields with an array or list. That would make the grouped methods trivial, but it would change the field layout that a field-based JSON library maps word1 to word4 onto. It would also force every existing getter and setter to be rewritten. Keeping the fields and building the group view on top of them leaves the stored format and every existing method untouched. I also considered making setWord1 to setWord4 reject nulls or duplicates. That would break callers that fill options one at a time, since a half-filled entry naturally has missing or equal options in between. So the checks stay queries that report and never block.

Here is a worked example. Take an entry where word1 is "A", word2 is "B", word3 is "B" and word4 was never set. Today a caller can only call the four getters and compare the results itself. Afterwards, listOptions() gives [A, B, B, null] and hasCompleteOptions() is false because position 4 is null. hasDuplicateOptions() is true because "B" shows up a second time at position 3. indexOfOption("B") is 2, the first match, and indexOfOption("C") is -1. optionAt(4) returns null and optionAt(5) throws IndexOutOfBoundsException with "option position 5 is outside 1 to 4".

A second case covers the list writer. Calling replaceOptions with the three-element list [X, Y, Z] throws "expected 4 options but got 3" and leaves all four fields as they were, because the size check runs before any assignment. Calling it with [X, Y, Z, W] sets word1 to "X" through word4 to "W". After that, getWord3() returns "Z" exactly as if setWord3 had been called.

A few other places have to change to stay true. The comment above word1 says the options have no ordering, and once positions 1 to 4 exist that is no longer right. I reword it to keep the accurate part: no uniqueness or non-null check, and values kept exactly as set. I also point to the reporting methods there. The class header still correctly says every field has a plain getter and setter with no validation. I add one sentence saying the options can also be handled as a group by position and checked without being changed. The new code needs imports for Arrays, Collections, HashSet, List and Set from java.util, and nothing outside the standard library.

toString stays exactly as it is. It already prints the four options individually and its label and field set are documented. Adding a group rendering there would change a debug string someone may rely on, for no gain. The existing getters and setters are not touched either, so AllusionDetailResult and anything that reads an entry keeps getting the same values.

Tests should pin down the numbering and the edges. optionAt and replaceOption should agree with word1 through word4 at positions 1 to 4, and positions 0 and 5 should throw. listOptions should keep nulls, reject modification, and not follow later setter calls. replaceOptions should reject null and wrong-length lists without touching any field. hasCompleteOptions should be false for a null or empty option and true for a whitespace option. hasDuplicateOptions should ignore two nulls but catch two empty strings and two equal texts. indexOfOption should return the first of two equal options, -1 for absent text, and the first null position for a null argument.

@@ -2,12 +2,24 @@
  * A mutable data holder for one idiom entry: its text fields, a picture reference, a difficulty
  * and usability value, and four answer options. Every field is a String with a plain getter and
  * setter and no validation, so any value, including null or an empty string, is stored and
- * returned unchanged.
+ * returned unchanged. The four answer options can also be read and replaced as a group or by
+ * position 1 to 4, and checked for gaps or repeats without being changed.
  */
 package com.garrilix.common.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AllusionDetailBean {
 
+    /**
+     * Number of answer options an entry carries; positions run from 1 for word1 to this value.
+     */
+    public static final int OPTION_COUNT = 4;
+
     private String antonym;// 反义
 
     private String chu_cu;// 出处
@@ -37,8 +49,10 @@
     private String thesaurus;// 近义词
 
     /**
-     * The four options are separate fields with no ordering, uniqueness or non-null check, so
-     * duplicate or missing options are kept exactly as set.
+     * The four options are separate fields with no uniqueness or non-null check, so duplicate or
+     * missing options are kept exactly as set. Handled as a group, position 1 is word1 through
+     * position 4 is word4; hasCompleteOptions and hasDuplicateOptions report on them without
+     * changing them.
      */
     private String word1;// 选项1
 
@@ -108,6 +122,32 @@
         return word4;
     }
 
+    /**
+     * Returns the four options in position order as a read-only list. Null options stay null, and
+     * the list is a snapshot, so later setter calls do not change it.
+     */
+    public List<String> listOptions() {
+        return Collections.unmodifiableList(Arrays.asList(word1, word2, word3, word4));
+    }
+
+    /**
+     * Returns the option at the given position, 1 for word1 up to 4 for word4.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to OPTION_COUNT
+     */
+    public String optionAt(int position) {
+        switch (checkOptionPosition(position)) {
+            case 1:
+                return word1;
+            case 2:
+                return word2;
+            case 3:
+                return word3;
+            default:
+                return word4;
+        }
+    }
+
     public void setAntonym(String antonym) {
         this.antonym = antonym;
     }
@@ -166,6 +206,88 @@
 
     public void setWord4(String word4) {
         this.word4 = word4;
+    }
+
+    /**
+     * Stores the option at the given position, 1 for word1 up to 4 for word4. The value is stored
+     * unchecked, like the single setters.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to OPTION_COUNT
+     */
+    public void replaceOption(int position, String option) {
+        switch (checkOptionPosition(position)) {
+            case 1:
+                this.word1 = option;
+                break;
+            case 2:
+                this.word2 = option;
+                break;
+            case 3:
+                this.word3 = option;
+                break;
+            default:
+                this.word4 = option;
+                break;
+        }
+    }
+
+    /**
+     * Replaces all four options at once, in position order. The list must hold exactly
+     * OPTION_COUNT entries; the entries themselves are stored unchecked, like the single setters.
+     *
+     * @throws IllegalArgumentException if options is null or does not hold exactly four entries
+     */
+    public void replaceOptions(List<String> options) {
+        if (options == null || options.size() != OPTION_COUNT) {
+            throw new IllegalArgumentException("expected " + OPTION_COUNT + " options but got "
+                    + (options == null ? "null" : String.valueOf(options.size())));
+        }
+        this.word1 = options.get(0);
+        this.word2 = options.get(1);
+        this.word3 = options.get(2);
+        this.word4 = options.get(3);
+    }
+
+    /**
+     * Reports whether all four options are present, meaning none is null or an empty string.
+     * Whitespace-only options count as present.
+     */
+    public boolean hasCompleteOptions() {
+        for (String option : listOptions()) {
+            if (option == null || option.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether two options hold the same text. Null options are skipped, so two missing
+     * options are not a repeat; the comparison is exact and case-sensitive.
+     */
+    public boolean hasDuplicateOptions() {
+        Set<String> seen = new HashSet<String>();
+        for (String option : listOptions()) {
+            if (option != null && !seen.add(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position, 1 to OPTION_COUNT, of the first option equal to the given text, or -1
+     * when no option matches. A null argument matches the first null option.
+     */
+    public int indexOfOption(String option) {
+        List<String> options = listOptions();
+        for (int i = 0; i < options.size(); i++) {
+            String candidate = options.get(i);
+            if (option == null ? candidate == null : option.equals(candidate)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,4 +313,12 @@
                 '}';
     }
 
+    private static int checkOptionPosition(int position) {
+        if (position < 1 || position > OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("option position " + position
+                    + " is outside 1 to " + OPTION_COUNT);
+        }
+        return position;
+    }
+
 }
